The wheel picker tests only ever build a non-looping picker that starts at index 2, and every drag they check either moves upward or runs far past both ends. Nothing covers the default looping mode, where dragging past the last row should wrap around to the start, or past the first row to the end. Nothing covers a short downward drag settling on a row above the start either. The tests should be able to build a looping picker or one starting at another index, and they should check these cases. Then a regression in wrapping or in downward snapping would be caught.

Right now gradePicker hard-codes two choices. It always calls setNotLoop and it always calls setPosition(2). Every test therefore works on the same non-looping six-item list starting at the third grade entry. Since the only way to turn looping off is setNotLoop, a freshly constructed LoopView probably loops by default. That means the mode the widget is named after is not exercised at all.

The two existing tests cover two things. An upward drag of 2¼ rows from index 2 snaps to index 4, and in non-looping mode each end stops the drag. What is missing is the mirror of the first test, where a downward drag snaps to a lower index, and the wrap-around in looping mode in both directions. I want the helper to take the choice of loop and start index. I do not want a second copy of the whole setup, because the activity construction, listener, item list, text size and looper idling must stay identical across tests.

My approach is to keep the no-argument gradePicker so the existing tests read exactly as before. It will simply delegate to gradePicker(false, 2), which gives the same setNotLoop and setPosition(2) sequence as today. The new overload calls setNotLoop only when loop is false and passes the requested position to setPosition. The rest of the body does not change. I prefer this to a boolean field on the test class or a builder object. A field would need resetting discipline, although JUnit's per-test instance makes that mostly moot. A builder would be heavy for two knobs. An overload keeps every call site self-describing.

The row pitch expression, (int) (loopView.itemHeight * loopView.lineSpacing), would now appear in four tests. I will pull it into a small rowPitch helper with the same cast, so all four tests compute the drag distance the same way. The first test will use it too, and its result stays the same value.

The first new case is a downward drag. Starting a non-looping picker at index 4 and dragging down 2·row − row/4, about 1¾ rows, lands at 2.25. The remaining quarter row is under half a row, so the picker should snap to index 2. It should report [2], and LoopView.currentIndex should be 2 within the same 0.05 tolerance the existing test uses. Under the present helper this case cannot be written at all, because the picker always starts at 2. Dragging down 1¾ rows from there would reach 0.25 and snap to index 0, the end stop itself, instead of a row clear of the ends.

The second new case is forward wrapping. A looping picker at index 2 dragged up 5·row + row/4 reaches about 7.25, which snaps to 7. With six items a looping picker should probably report 7 − 6 = 1. The non-looping picker shows the contrast: it stops at 5 on an over-long drag, as the existing test pins down. So this case separates the two modes cleanly. Because row/4 uses integer division the quarter is slightly under a true quarter. That only moves the landing point a hair closer to the whole row, so the snap target does not change.

The third case is backward wrapping. A looping picker at index 0 dragged down row + row/4 reaches about −1.25, which snaps to −1 and should be reported as 5. This is the boundary most likely to go wrong in a modulo computation, because a naive remainder of a negative number stays negative in Java. A report of −1 or an exception would therefore show up here.

For the looping tests I assert only the reported index and not LoopView.currentIndex. That accessor probably returns the raw scroll position divided by row pitch. In looping mode that raw value may legitimately be 7 or −1 rather than the wrapped index, and pinning it would tie the test to an internal representation the listener contract does not promise. The reported index is what callers such as the add-child screen rely on.

dragAndWait needs no change. Each new drag is still ten equal slow moves 300 ms apart followed by a release. For 5¼ rows each move is a little over half a row, still well below anything that reads as a fling. The helper still waits up to about 3 s for the listener, so a broken wrap that never reports shows up as a wrong list, an empty one, rather than a hang.

Finally, the file header comment says gradePicker builds a non-looping picker at index 2. That becomes only the default, so I will reword it to say the test may ask for looping or another start index. The Chinese doc comment on the no-argument helper still describes it accurately and stays. The new overload gets its own short English comment. No existing assertion is loosened. The two original tests keep their expectations of [4] with index 4.0, and of [5, 0].

@@ -1,7 +1,8 @@
 /*
  * Drives the wheel picker with synthetic touch drags and checks which row it settles on and which
- * index it reports. gradePicker builds a non-looping six-item picker at index 2. dragAndWait sends
- * one slow drag, then pumps the main looper until the listener reports. The shared selected list
+ * index it reports. gradePicker builds a six-item picker, non-looping at index 2 unless the test
+ * asks for looping or another start index. dragAndWait sends one slow drag, then pumps the main
+ * looper until the listener reports. The shared selected list
  * records every reported index in order.
  */
 package com.norvirio.parentskeeper.wheelview.view;
@@ -32,22 +33,37 @@
 
 	/** 像添加孩子页一样建一个年级选择器 */
 	private LoopView gradePicker() {
+		return gradePicker(false, 2);
+	}
+
+	/**
+	 * Builds the same six-item picker, but lets the test choose whether it loops and which index
+	 * it starts on.
+	 */
+	private LoopView gradePicker(boolean loop, int position) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		LoopView loopView = new LoopView(activity);
-		loopView.setNotLoop();
+		if (!loop) {
+			loopView.setNotLoop();
+		}
 		loopView.setListener(new LoopListener() {
 			public void onItemSelect(int item) {
 				selected.add(item);
 			}
 		});
 		loopView.setArrayList(new ArrayList<String>(Arrays.asList("幼儿园小班", "幼儿园中班", "幼儿园大班", "一年级", "二年级", "三年级")));
-		loopView.setPosition(2);
+		loopView.setPosition(position);
 		loopView.setTextSize(20);
 		activity.setContentView(loopView);
 		// Runs the work queued on the main looper so the view's setup finishes before the first
 		// touch.
 		shadowOf(Looper.getMainLooper()).idle();
 		return loopView;
+	}
+
+	/** One row pitch in pixels: the distance a drag must cover to move the picker by one item. */
+	private static int rowPitch(LoopView view) {
+		return (int) (view.itemHeight * view.lineSpacing);
 	}
 
 	/** 慢慢拖动dy像素后松开，等对齐的Timer跑完并报告 */
@@ -73,7 +89,7 @@
 		LoopView loopView = gradePicker();
 		// One row pitch in pixels. Dragging up 2¼ rows from index 2 reaches 4.25; the quarter row
 		// is under half a row, so the picker snaps back to index 4.
-		int row = (int) (loopView.itemHeight * loopView.lineSpacing);
+		int row = rowPitch(loopView);
 		// 往上拖两行多一点：对齐回第4项（下标4）
 		dragAndWait(loopView, -2 * row - row / 4);
 		assertEquals(Arrays.asList(4), selected);
@@ -89,4 +105,35 @@
 		dragAndWait(loopView, loopView.itemHeight * 30);
 		assertEquals(Arrays.asList(5, 0), selected);
 	}
+
+	@Test
+	public void draggedDownLoopViewSnapsToRowAbove() throws InterruptedException {
+		LoopView loopView = gradePicker(false, 4);
+		// Dragging down 1¾ rows from index 4 reaches 2.25; the quarter row is under half a row, so
+		// the picker snaps back to index 2.
+		int row = rowPitch(loopView);
+		dragAndWait(loopView, 2 * row - row / 4);
+		assertEquals(Arrays.asList(2), selected);
+		assertEquals(2f, LoopView.currentIndex(loopView), 0.05f);
+	}
+
+	@Test
+	public void loopingViewWrapsPastLastItem() throws InterruptedException {
+		LoopView loopView = gradePicker(true, 2);
+		// Dragging up 5¼ rows from index 2 reaches 7.25, which snaps to 7; with six items a looping
+		// picker reports 7 - 6 = 1 instead of stopping at 5.
+		int row = rowPitch(loopView);
+		dragAndWait(loopView, -5 * row - row / 4);
+		assertEquals(Arrays.asList(1), selected);
+	}
+
+	@Test
+	public void loopingViewWrapsBeforeFirstItem() throws InterruptedException {
+		LoopView loopView = gradePicker(true, 0);
+		// Dragging down 1¼ rows from index 0 reaches -1.25, which snaps to -1; a looping picker
+		// reports the last item, index 5.
+		int row = rowPitch(loopView);
+		dragAndWait(loopView, row + row / 4);
+		assertEquals(Arrays.asList(5), selected);
+	}
 }
